Group messages that arrive while no receiver is set are silently thrown away. A client that clears its receiver and sets a new one a moment later, for instance while its process restarts, loses everything delivered in between and is never told.

Let callers opt in to having a bounded number of such messages kept and handed to the next receiver, in arrival order and ahead of newer ones. When more arrive than the caller allows, the oldest should go. Clients that do not ask for this must still see those messages dropped. A negative bound should be rejected with the usual failure code.

The gap sits in S_LISTENER. It reads sGroupMsgCallback into a local and calls onMessageReceived only if that local is non-null. There is no other branch, so a message that finds no receiver simply vanishes; the comment above the check says as much. Nothing is logged either, so neither the client nor anyone reading the log learns that a group message came and went.

There are two ways to reach that state. One is a client calling setNewMessageReceiver with null and setting a new receiver later. The other is narrower: setNewMessageReceiver registers S_LISTENER first and assigns the field afterwards, so a message landing between the two steps still sees null. The existing comment admits this as well. Both have the same cause, which is that delivery has nowhere to put a message when the field is empty.

I do not want to change this for everybody. A client that passes null may well mean that it no longer cares, and a surprise replay of old messages could confuse it. The service implementation passes its callback straight to setNewMessageReceiver and ignores the result, so it has no means of saying which behaviour it wants. An explicit limit that starts at 0 answers that: with 0 nothing is kept, and a caller who wants holding picks a number. The bound also matters in its own right, because a receiver that never returns must not let memory grow without end.

The new public method is setPendingMessageLimit. A negative value is logged and answered with FAIL, and the limit in force stays as it was. Any other value is stored and answered with SUCCESS. If the new limit is lower than the number of messages already held, the surplus is discarded at once, oldest first, so setting 0 also empties the store. The comments on FAIL and SUCCESS list who returns them, so both need to mention this method, and the summary at the top of the file should say what happens to messages without a receiver.

For the store I keep each message as a small object that already knows its type and data and only needs a receiver. A private one-method interface, PendingMessage, does this, and the listener builds it with a lambda over msgType and msgData. The alternative is a holder class with two fields, but that repeats the listener's parameter types for no gain. With the interface, live and held messages also take the same path through one deliver helper, so the RemoteException handling exists once: logged, swallowed, not retried.

Ordering is the part that needs care. The obvious approach is to assign the new receiver and then replay the store. But once the field is non-null, S_LISTENER on another thread delivers directly, so a fresh message could overtake ones that have been waiting. For a conversation that is a visible fault. So I do it the other way round: setNewMessageReceiver hands over the held messages first and assigns the field only when it finds the store empty. Anything arriving meanwhile still sees null and joins the back of the queue.

The check for an empty store and the assignment have to happen under one lock, and so do the listener's second look at the field and its insertion. Otherwise a message could be added just after the store was found empty and sit there although a receiver is present. With both sides synchronized on PENDING_MESSAGES, the store is always empty while a receiver is set. The listener still does its first read without the lock, so ordinary delivery to a present receiver takes no lock at all.

I do not hold the lock while calling the receiver. onMessageReceived can throw RemoteException, so it is probably a call into another process and may block for a while. Holding the lock across it would stall every arriving message that finds no receiver. The loop therefore takes one message under the lock, releases it, delivers, and comes back for the next. The price is that the replay runs inside setNewMessageReceiver, on the caller's thread, and the method comment for the limit has to say so.

Releasing the lock between messages opens one more case. A receiver may react to a held message by calling setNewMessageReceiver(null), or another thread may set a different receiver during the replay. Without protection the outer call would finish its loop and install its own callback over the later choice. Each call therefore takes a number from sReceiverVersion, and the loop stops as soon as that number is no longer the latest. The most recent call wins, and messages not yet handed over stay in the store for it.

Take a limit of 2, a cleared receiver, and messages M1, M2 and M3 arriving before receiver B is set. Under the present lines the local is null three times, all three are dropped, and B starts with nothing. Under the new lines M1 and M2 are stored; M3 makes the size 3, which exceeds 2, so M1 is polled. When B is set, the loop delivers M2, then M3, finds the store empty and assigns B. A message M4 that arrives while M2 is being delivered goes behind M3 and reaches B third.

With the default limit of 0 and the same three messages, each one is added and immediately polled again, since a size of 1 exceeds 0. B then finds an empty store, the first pass of the loop assigns it, and it receives nothing, exactly as today. The one difference at limit 0 is tiny: if a receiver is installed between the listener's first read and its second look under the lock, the message now goes to that receiver instead of being lost. I consider that harmless.

Some limits of the feature are deliberate. Holding starts only when S_LISTENER is registered, which setNewMessageReceiver does, so what happens to messages before the first such call is probably up to HiImApi and stays outside this work. A receiver whose process is already dead consumes the held messages with a logged error for each, just as live messages are lost to it today. The held lambda keeps a reference to msgData, so it still has to be checked that the sender does not reuse that object after the listener returns.

I leave the registration condition alone. It still registers S_LISTENER whenever the field is null, with the same first argument 9, and setNewMessageReceiver still returns 0 whatever it is given. During a replay the field is null, so a nested call registers the same listener once more; calling twice with null already does that, so it is nothing new.

Tests should pin the default first: no limit, null receiver, one message, new receiver, nothing delivered. Then the case with a limit of 2 and three messages, checking both content and order. A message injected from within the receiver during the replay should come last. A receiver that calls setNewMessageReceiver(null) on its first held message should get no second one, and the rest should reach the next receiver. Finally, lowering the limit to 0 should discard what is held, and -1 should return 1 and leave the earlier limit working.

@@ -4,7 +4,8 @@
  * and passes that entity to HwGroupManager.getInstance() with null as the first argument and the
  * caller's callback. It then returns the manager's result unchanged. init passes the Context to
  * HwGroupManager.init. setNewMessageReceiver stores one callback in a volatile static field; the
- * shared S_LISTENER reads that field whenever HiImApi delivers a message.
+ * shared S_LISTENER reads that field whenever HiImApi delivers a message. While no callback is set,
+ * messages are dropped, unless setPendingMessageLimit lets some be held for the next callback.
  */
 package com.huawei.caas.messages.msn;
 
@@ -46,17 +47,20 @@
 import com.huawei.caas.messages.aidl.msn.model.UpdateGroupInfoEntity;
 import com.huawei.caas.messages.im.HiImApi;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GroupApi {
     /**
      * Returned when a request is rejected before the manager is reached. Most methods reject on
-     * null or a false isValid(); inviteeContinueToJoin rejects only on null, and init rejects on a
-     * null Context.
+     * null or a false isValid(); inviteeContinueToJoin rejects only on null, init rejects on a
+     * null Context, and setPendingMessageLimit rejects a negative limit.
      */
     private static final int FAIL = 1;
 
     /**
-     * Only init returns this constant. setNewMessageReceiver returns a literal 0, which has the
-     * same value.
+     * Returned by init and setPendingMessageLimit. setNewMessageReceiver returns a literal 0,
+     * which has the same value.
      */
     private static final int SUCCESS = 0;
 
@@ -71,6 +75,29 @@
     private static volatile ICaasGroupMsgCallback sGroupMsgCallback;
 
     /**
+     * Messages waiting for a receiver, oldest first; always empty while a receiver is set. It is
+     * also the lock for the two fields below and for every write to sGroupMsgCallback.
+     */
+    private static final Queue<PendingMessage> PENDING_MESSAGES = new ArrayDeque<>();
+
+    /**
+     * How many messages may wait for a receiver. 0 means that none are held.
+     */
+    private static int sPendingMessageLimit = 0;
+
+    /**
+     * Counts the calls of setNewMessageReceiver, so that an older call can tell it was overtaken.
+     */
+    private static int sReceiverVersion = 0;
+
+    /**
+     * A received message with its type and data, lacking only the receiver.
+     */
+    private interface PendingMessage {
+        void deliverTo(ICaasGroupMsgCallback receiver) throws RemoteException;
+    }
+
+    /**
      * One listener instance is shared by every registration. It forwards msgType and msgData
      * unchanged to whichever callback is current at delivery time, so swapping the callback needs
      * no re-registration with HiImApi.
@@ -79,16 +106,20 @@
         // The volatile field is read once into a local, so a concurrent
         // setNewMessageReceiver(null) cannot leave a null target between the check and the call.
         ICaasGroupMsgCallback groupMsgCallback = sGroupMsgCallback;
-        // If no receiver is set when a message arrives, the message is dropped here and is not
-        // queued for a later receiver.
+        PendingMessage message = receiver -> receiver.onMessageReceived(msgType, msgData);
+        if (groupMsgCallback == null) {
+            synchronized (PENDING_MESSAGES) {
+                // A receiver may have been set since the first read; it then gets the message.
+                groupMsgCallback = sGroupMsgCallback;
+                if (groupMsgCallback == null) {
+                    // With the default limit of 0 the message is dropped again right away.
+                    PENDING_MESSAGES.add(message);
+                    trimPendingMessages();
+                }
+            }
+        }
         if (groupMsgCallback != null) {
-            try {
-                groupMsgCallback.onMessageReceived(msgType, msgData);
-            } catch (RemoteException e) {
-                // The RemoteException is logged and swallowed so it does not propagate back into
-                // HiImApi's delivery path. The failed message is not retried.
-                HwLogUtil.e(TAG, "onMessageReceived remote exception");
-            }
+            deliver(message, groupMsgCallback);
         }
     };
 
@@ -459,11 +490,68 @@
         if (sGroupMsgCallback == null) {
             HiImApi.setOnNewMessageReceivedListener(9, S_LISTENER);
         }
-        // The field is assigned after registration. A message arriving between the two steps still
-        // sees null and is dropped by S_LISTENER.
-        sGroupMsgCallback = callback;
+        int version;
+        synchronized (PENDING_MESSAGES) {
+            version = ++sReceiverVersion;
+        }
+        // The field is assigned only once no held message is left. A message arriving before that
+        // still sees null and queues behind the older ones, or is dropped if the limit is 0.
+        while (true) {
+            PendingMessage message;
+            synchronized (PENDING_MESSAGES) {
+                // A later call wins, even one made by the receiver while it gets a held message.
+                if (version != sReceiverVersion) {
+                    break;
+                }
+                message = callback == null ? null : PENDING_MESSAGES.poll();
+                if (message == null) {
+                    sGroupMsgCallback = callback;
+                    break;
+                }
+            }
+            // The lock is not held here, since the receiver may take its time.
+            deliver(message, callback);
+        }
         // No failure is reported: this returns 0 whether or not the callback is null.
         return 0;
+    }
+
+    /**
+     * Set how many messages are held while no receiver is set. The next receiver gets them, oldest
+     * first, during its setNewMessageReceiver call. Beyond the limit the oldest are discarded.
+     *
+     * @param limit maximum number of held messages; 0, the default, holds none
+     * @return Error code
+     */
+    public static int setPendingMessageLimit(int limit) {
+        if (limit < 0) {
+            HwLogUtil.e(TAG, "call setPendingMessageLimit, limit is negative");
+            return FAIL;
+        }
+        synchronized (PENDING_MESSAGES) {
+            sPendingMessageLimit = limit;
+            trimPendingMessages();
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Discards the oldest held messages beyond the limit. Call with PENDING_MESSAGES locked.
+     */
+    private static void trimPendingMessages() {
+        while (PENDING_MESSAGES.size() > sPendingMessageLimit) {
+            PENDING_MESSAGES.poll();
+        }
+    }
+
+    private static void deliver(PendingMessage message, ICaasGroupMsgCallback receiver) {
+        try {
+            message.deliverTo(receiver);
+        } catch (RemoteException e) {
+            // The RemoteException is logged and swallowed so it does not propagate back into
+            // HiImApi's delivery path. The failed message is not retried.
+            HwLogUtil.e(TAG, "onMessageReceived remote exception");
+        }
     }
 
     /**
